A single-pane scene's previousEntries should describe the history at the moment the scene was built. Today it follows whatever later happens to the list it was given. If that list is a live back stack, an older scene silently takes on the newer history, compares equal to a scene built after the change, and changes its hash code. Fix previousEntries, order included, at construction, whatever happens to the source list later. The list the scene exposes should be read-only, so nobody can alter a scene's history through it. Passing null must still construct a scene.

The constructor assigns its list argument straight to previousEntries, so the scene and whoever built it share one object. That is harmless if the list never changes again. It goes wrong if the list is a back stack that keeps growing and shrinking. Nothing in the constructor demands a finished list, and whether any caller really passes a live one still has to be checked. The scene is otherwise a value: its fields are final, and equals and hashCode read them as settled facts. This one field can change underneath it.

The worst effect is on comparison. Say a list holds a, and I build a scene with key k, entry d and that list. Then b is appended and I build a second scene with the same k and d. Under the present lines both scenes hold the same list object, so previousEntries.equals is given that very object and, for an ordinary list, returns true. With key, entry and the one-element entries also matching, the scenes are equal, although one was built for a history of a and the other for a and b. Code that compares scenes to decide whether something has changed would miss it.

The hash moves as well. Take an entry a whose hash is 7. A standard list holding only a hashes to 38, which adds 1178 to the scene's result once multiplied by 31. Append b with hash 9 and the list hashes to 1187, so its share becomes 36797. A scene placed in a HashMap before the append would probably be searched for in the wrong bucket afterwards, and the entry is as good as lost.

With a copy taken in the constructor, the first scene keeps a and the second keeps a and b. The equality check gives false, which is right, and the first scene's share of the hash stays at 1178 however often b comes and goes. Two scenes built from the same list with no change in between still compare equal, because the copies match element by element.

I considered leaving the field alone and asking callers to pass a finished list. That spreads the rule over every place that builds a scene and fails silently when one forgets. Copying in getPreviousEntries is no better: the field is public, equals and hashCode read it directly, and the copy would be of the list as it is now, not as it was. The constructor is the only point where the right history is known to be at hand.

The copy also has to be closed to writers. A plain ArrayList would cut the tie to the source, but anyone holding the exposed list could still add to it and shift the hash again. So I wrap the copy with Collections.unmodifiableList. This is a visible difference: code that modifies the exposed list gets an UnsupportedOperationException instead of changing the shared list. I think that is correct, since such a write would have altered the history of a scene already built. The exposed list is also no longer the same object that was passed in, so an identity check against it would fail.

List.copyOf looks shorter, but it rejects null elements and a null argument. The constructor accepts both today, and I do not want it to start throwing. A null list therefore stays null, and equals goes on throwing for it as its comment says. An empty list becomes Collections.emptyList(), since a scene at the root of the stack has no history and needs no wrapper; it equals and hashes like any other empty list. The cost elsewhere is one pass over the history per scene, which should be small next to showing an entry.

There is one subtler shift. If a caller passes a list type whose equals goes by identity, two scenes built from separate but matching lists are unequal today. With standard copies on both sides they compare by content and become equal, which is what the comparison seems to intend. Order within the constructor matters too: ContentFactory is given this, so the copy has to be in place before content is built, and it takes the position the plain assignment has now.

Tests should build a scene from a mutable list, change the list, and check that previousEntries, the hash code and equality with a scene built before the change all hold. They should also check that a scene built after the change is unequal, that writing to the exposed list throws, that null elements and order survive, and that a null list still constructs. The comment saying the list is kept as passed becomes false, so it has to describe the copy instead.

@@ -1,10 +1,17 @@
 /*
  * A navigation scene that shows one entry. entries is a one-element list of that entry,
- * previousEntries is kept as passed, and content is a composable built from a ContentFactory over
- * this scene. equals and hashCode use key, entry, previousEntries and entries, but not content.
+ * previousEntries is a read-only copy of the list passed in, and content is a composable built
+ * from a ContentFactory over this scene. equals and hashCode use key, entry, previousEntries and
+ * entries, but not content.
+ *
+ * The copy is taken once, in the constructor. The list passed in may be a back stack that keeps
+ * changing, while a scene has to go on describing the history it was built for. Otherwise an old
+ * scene would compare equal to a newer one, and its hash would move while it sits in a map.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SinglePaneScene implements Scene {
@@ -12,15 +19,33 @@
     public final NavEntry entry;
     public final List entries;
     public final Object key;
+    // The history as it stood at construction. Read-only, and never the list that was passed in
+    // unless that was null.
     public final List previousEntries;
 
     public SinglePaneScene(Object obj, NavEntry navEntry, List list) {
         this.key = obj;
         this.entry = navEntry;
-        this.previousEntries = list;
+        // Copied rather than shared, so later changes to the caller's list do not reach this scene.
+        this.previousEntries = snapshotOf(list);
         this.entries = AdapterFactory.listOf(navEntry);
         // Built after every other field is assigned, because the ContentFactory receives this.
         this.content = new ComposableContent(-322904035, true, new ContentFactory(this, (byte) 1));
+    }
+
+    /*
+     * Returns a read-only copy of the list with the same elements in the same order. Null elements
+     * are kept, and a null list stays null, so every list the constructor is given is accepted.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        // A scene at the root of the back stack has no history and needs no copy of its own.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -48,7 +73,9 @@
         if (obj != null && SinglePaneScene.class == obj.getClass()) {
             SinglePaneScene singlePaneScene = (SinglePaneScene) obj;
             // Key and entry are compared through ObjectEquality.areEqual. previousEntries.equals
-            // is called directly, so a null previousEntries throws here.
+            // is called directly, so a null previousEntries throws here. Both sides are copies
+            // taken at construction, so two scenes built from one back stack differ if it changed
+            // in between.
             if (ObjectEquality.areEqual(this.key, singlePaneScene.key) && ObjectEquality.areEqual(this.entry, singlePaneScene.entry) && this.previousEntries.equals(singlePaneScene.previousEntries) && ObjectEquality.areEqual(this.entries, singlePaneScene.entries)) {
                 return true;
             }
@@ -65,7 +92,8 @@
     public final int hashCode() {
         // Folds the fields in the order key, entry, previousEntries, entries, multiplying by 31 at
         // each step. For field hashes 1, 2, 3 and 4 this gives 31, then 93, then 186, then 310. A
-        // null key or entry throws.
+        // null key or entry throws. The previousEntries list is fixed at construction, so changes
+        // to the back stack it was copied from do not move the result.
         int keyHash = this.key.hashCode() * 31;
         int entryHash = this.entry.hashCode() * 31 + keyHash;
         int previousHash = this.previousEntries.hashCode() * 31 + entryHash;
